The wage table always opens on its default date range, so a host screen that already knows the relevant period cannot show it directly. Let hosts pass optional "start_time" and "end_time" fragment arguments (yyyy-MM-dd) for the opening range. Saved dates still win after recreation.

The comment above the `updateDateRange()` call at the end of `onViewCreated` describes the current behaviour: the first load uses either the restored or the default range. The host has no say in it. `WaaTableActivity` creates the fragment with a plain constructor call and an `apply` block, so fragment arguments are the natural channel for an opening range, and no constructor or public method has to change.

I want to read the arguments in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack, and applying the arguments there could overwrite dates the user has picked in the meantime. `onCreate` runs once per instance. When `savedInstanceState` is non-null, it returns before changing anything, so the restored dates keep priority. By the time the first `updateDateRange()` runs, the fields already hold the requested range, and only the comment above that call needs new wording.

With "start_time" as "2021-03-01" and "end_time" as "2021-03-31", the arguments have no effect today. With the change, `startTime` and `endTime` take exactly those values before the first load. If only "end_time" is given as "2021-03-31", the start becomes `DateUtils2.getDefaultStartDate("2021-03-31")`, because a default start computed from today could fall after the requested end. If only "start_time" is given, `endTime` keeps its current value.

The `loading` value also has to match a requested range, since it records whether the range is the full one. It becomes true for "2021-01-01" through today and false for the March range. When neither key is present, `onCreate` returns without touching the dates or `loading`, so hosts that pass neither see no difference. The dates are not validated, so a host must supply well-formed dates in order. Tests should cover both keys, each key alone, neither key, and recreation after the user has picked another range.

@@ -56,6 +56,24 @@
     lateinit var viewBinding: WageTableFragmentBinding
     private lateinit var wageTable: WageTable
 
+    /**
+     * Takes the range the host asks for through the optional "start_time" and "end_time"
+     * arguments (yyyy-MM-dd). This runs once per fragment instance, so rebuilding only the view
+     * keeps the dates the user has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedStart = arguments?.getString("start_time")
+        val requestedEnd = arguments?.getString("end_time")
+        // Saved dates win over the arguments; onViewCreated restores them.
+        if (savedInstanceState != null || (requestedStart == null && requestedEnd == null)) return
+        endTime = requestedEnd ?: endTime
+        // A start that is left out is derived from the requested end.
+        startTime = requestedStart ?: DateUtils2.getDefaultStartDate(endTime)
+        // true when the requested range is the full one, from 2021-01-01 up to today
+        getViewModel().loading.value = startTime == "2021-01-01" && endTime == DateUtils2.getCurrentDate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout gets the view model and a ClickProxy as binding variables, so its click
         // handlers call the ClickProxy methods below.
@@ -88,7 +106,7 @@
             setupTable(requireContext(), viewBinding.smartTable as SmartTable<TableRowInfo>)
         }
         getViewModel().wageTable.observe(viewLifecycleOwner, ::onEntityChanged)
-        // The first load uses the restored or default range.
+        // The first load uses the restored, requested or default range.
         updateDateRange()
     }
 
